The renderer's transforms only go one way: a part's matrix can carry a point from model space into view space, but nothing maps a point back. Reversing a transform by hand, to turn a screen-space point or a camera position into a part's local space, means redoing the matrix maths outside the class. Transforms should be able to undo themselves, and should fail clearly when they cannot be undone.

Mat keeps a row-major 4x4 whose bottom row every operation leaves as 0, 0, 0, 1. translate, scale and the rotations right-multiply in local space, and preMultiply composes from the outside. So each matrix is an affine map: a 3x3 linear part in m[0..2], m[4..6] and m[8..10], plus a translation column in m[3], m[7] and m[11]. The renderer composes a model matrix with its view matrix and pushes corners and normals through it. There is no reverse direction, so any code that needs model coordinates from view coordinates has nothing to call.

Because the bottom row is fixed, a full 4x4 Gaussian elimination is unnecessary. I can invert the 3x3 part with its adjugate over its determinant, then set the new translation to the negated inverse applied to the old translation. That is a few dozen multiplies, needs no pivoting, and follows the file's pattern of mutating in place and returning this. A caller who wants to keep the original can write copy().invert(). I don't want to special-case rotation-only matrices with a transpose, because scale() exists and callers mix it with rotations, so the general 3x3 inverse is the one that is always correct here.

The degenerate case is a determinant of exactly zero, which scale(0) produces. That map flattens space and has no inverse, so I throw IllegalStateException rather than fill the matrix with infinities and NaN that would slip silently into the rasteriser. Determinants that are only close to zero still invert, with large entries. That is arithmetically correct, and I leave any tolerance to callers. The class comment describes which operations put a transform on the outside, so I extend it to mention that invert exists and that it replaces the matrix rather than returning a new one. Nothing existing changes: pose, preMultiply, point and direction keep their signatures, and every current caller behaves as before.

As a worked example, take identity().translate(2, 0, 0).scale(2). Its linear part is 2 on the diagonal and its translation column is (2, 0, 0), so point(1, 0, 0) gives (4, 0, 0). The determinant is 8. The inverse linear part is 0.5 on the diagonal, and the new translation is -(0.5 · 2) = -1 in x. Calling point(4, 0, 0) on the inverted matrix gives 0.5 · 4 − 1 = 1, which is the original x. Today the same round trip is impossible without the caller writing this arithmetic. For identity().scale(0), the determinant is 0 and the call throws.

A test should check that for a pose with all three rotations, a translation and a scale, m.copy().invert().preMultiply(m) comes out as the identity within a small epsilon. It should also check that a point round-trips through point on the matrix and then on its inverse, that a pure rotation inverts to its transpose, and that scale(0) followed by invert throws. The adjugate terms are easy to mistype, so the all-three-rotations case is the one that would catch a swapped cofactor.

@@ -4,7 +4,7 @@
  * A 4x4 affine transform for the software renderer. Every operation that takes no other matrix
  * applies in the local space of what is already there (it multiplies on the right), so
  * {@code identity().translate(..).rotX(..)} moves a rotated point; {@link #preMultiply} puts a
- * transform on the outside.
+ * transform on the outside, and {@link #invert} turns a transform into the one that undoes it.
  */
 public final class Mat {
 
@@ -78,6 +78,32 @@
         return this;
     }
 
+    /**
+     * This becomes its own inverse, so points it produced map back to where they came from. The
+     * bottom row is taken to be 0, 0, 0, 1, as every operation here leaves it. Throws if the
+     * transform squashes space flat (for example {@code scale(0)}), since that cannot be undone.
+     */
+    public Mat invert() {
+        float a = m[0], b = m[1], c = m[2], d = m[4], e = m[5], f = m[6], g = m[8], h = m[9], k = m[10];
+        float c00 = e * k - f * h, c01 = f * g - d * k, c02 = d * h - e * g;
+        float det = a * c00 + b * c01 + c * c02;
+        if (det == 0f) throw new IllegalStateException("transform cannot be inverted");
+        float q = 1f / det;
+        float[] n = {
+            c00 * q, (c * h - b * k) * q, (b * f - c * e) * q,
+            c01 * q, (a * k - c * g) * q, (c * d - a * f) * q,
+            c02 * q, (b * g - a * h) * q, (a * e - b * d) * q
+        };
+        float tx = m[3], ty = m[7], tz = m[11];
+        for (int r = 0; r < 3; r++) {
+            m[r * 4] = n[r * 3];
+            m[r * 4 + 1] = n[r * 3 + 1];
+            m[r * 4 + 2] = n[r * 3 + 2];
+            m[r * 4 + 3] = -(n[r * 3] * tx + n[r * 3 + 1] * ty + n[r * 3 + 2] * tz);
+        }
+        return this;
+    }
+
     /** Transforms the point (x, y, z) into out[0..2]. */
     public void point(float x, float y, float z, float[] out) {
         for (int r = 0; r < 3; r++) out[r] = m[r * 4] * x + m[r * 4 + 1] * y + m[r * 4 + 2] * z + m[r * 4 + 3];
